The date on the conversion receipt is not reliable. Its layout follows the app language, but its words and digits come from the phone's own locale, so a customer using the app in one language on a phone set to another can get a mixed date. A confirmation whose conversion time is zero also prints the epoch date, as if the transfer happened in 1970.

The whole date should follow the app language, with English for anything other than the two Chinese options. A zero or negative conversion time should leave the date blank. Layouts and time zone stay as they are.

The receipt date depends on three things: a pattern, a locale and a time zone. The present code controls only two of them. getDisplayFormat picks a pattern from the app language, and a fixed zone is set on the formatter. The formatter itself is built with new SimpleDateFormat(getDisplayFormat()), and that one-argument constructor silently takes the device's default formatting locale. So the layout follows the app while the symbols follow the phone.

The comment beside the zone says the date is formatted in a fixed zone so that it does not change with phone settings. That holds for the zone but not for the result as a whole. Any pattern field that prints text takes its words from the locale, and numeric fields take their digits from it too. How visible the mismatch is depends on the fields in each pattern, but the dependency on the phone is there in every case.

The second weakness is the timestamp. The code passes getConversionDateTime straight into new Date, and the present comment even notes that 0 would format as the epoch instant. Zero is the value a numeric field usually has when nobody filled it in, so a confirmation without a time probably arrives that way. On a receipt, an authoritative-looking 1970 date is worse than no date, because the customer may keep it as a record.

Both problems belong to one job, deciding what the receipt's date text is, so I want to handle them together. Today that job is spread between getDisplayFormat and a long stretch of the try block in getReceiptViewModel, where the formatter is created, the zone name is assembled and the text is produced. Simply adding another argument to the constructor call would leave the language decision in two places, one for the pattern and one for the locale.

I therefore pair the pattern and the locale in a small private class, DateStyle, which also creates the configured DateFormat. getDateStyle reads the language once and returns one pair. If pattern and locale came from two separate lookups, a later change to the language branches could easily touch one and forget the other. With a pair, adding a language means writing one line that has to supply both halves.

The mapping is short. TC gives the Chinese pattern with Locale.TRADITIONAL_CHINESE, and SC gives the same pattern with Locale.SIMPLIFIED_CHINESE. The two languages already share a pattern, and that stays true, but they should not share a locale because the script of any text differs. Everything else, including a null LocaleHelper, gets the default pattern with Locale.ENGLISH. That matches how the present branches fall through to the default pattern.

Choosing English for the fallthrough is an inference: the default language is probably English, and it still has to be checked that AppLangEnum has no further language that reaches this branch. The alternative of keeping the device locale there would preserve exactly the mixing I want to remove. It would also leave the most common non-Chinese case unfixed.

I also considered asking the platform for a locale-styled date through DateFormat.getDateInstance and dropping the patterns altogether. That would change the layouts, which nobody wants here, and the exact output would then vary with the platform's locale data. The character arrays behind both patterns and the zone name therefore keep their exact expressions. The two pattern arrays end up in one method each, so only the pattern actually needed gets assembled, and the zone array goes into getReceiptTimeZone.

For the timestamp, formatConversionDate returns an empty string when the value is zero or below. I include negative values because a points conversion cannot have happened before 1970, so such a value is no more meaningful than zero. A blank date is already what this screen gets when formatting fails, so the view model needs no new state. The difference is that a missing time is not an exception, so it does not go through the catch block and is not logged as a failure.

Take a confirmation with conversion time 0 and the app in English. Under the present lines, new Date(0) goes to the formatter and the receipt shows the epoch instant in the fixed zone, a date in 1970. Under the new lines, the check on timestamp is true for 0 and the date is an empty string. The reference number is read before the try block, so this path does not affect it.

Now take conversion time 1700000000000, an instant in November 2023, with the app in English and the phone set to French. At present the default pattern is filled in with French symbols. Under the new lines the same pattern is filled in with Locale.ENGLISH. If the app is switched to TC on that same phone, the present code combines the Chinese pattern with French symbols, while the new code uses Locale.TRADITIONAL_CHINESE.

The try block stays around both the timestamp read and the formatting call. If reading the value or building the formatter throws, the exception still lands in the same catch as today. Keeping the timestamp read there matters, because the confirmation detail comes from a response and reading it is one of the failures the existing comment names. The formatting helpers do not catch anything themselves, so there is still a single place where a date failure is handled.

The presenter calls getReceiptViewModel() with no arguments and takes a TransactionReceiptViewModel back, and that signature does not move. All the new pieces are private. What a caller can notice is the date text: it no longer varies with the phone's locale, and it is blank when the conversion time is zero or negative. The class description and the method's Javadoc have to say so, since the description currently names getDisplayFormat and mentions a blank date only for a formatting failure.

A test should set the JVM default locale to something unrelated, such as French, and check that the English, TC and SC results match a formatter built with the expected locale. It should repeat each case under a second default locale and expect identical text. For the timestamp, 0 and -1 should give an empty date while 1 should still be formatted, which pins the boundary. A case with no LocaleHelper instance should give the same text as the default language.

@@ -2,9 +2,10 @@
  * Builds the receipt screen's view model from the transfer confirmation held in the shared
  * PointConversionBindingInfo instance. It combines the confirmation's reference id and conversion
  * time with the partner account from CassioDataManager. getReceiptViewModel first clears cached
- * E03 card data and account data, then formats the conversion time with getDisplayFormat's
- * language-dependent pattern in a fixed time zone. A missing confirmation yields an empty view
- * model, and a date formatting failure is logged and leaves the date blank.
+ * E03 card data and account data, then formats the conversion time with the pattern and locale of
+ * the app language in a fixed time zone, so the phone's own locale has no influence on it. A
+ * missing confirmation yields an empty view model. A conversion time that is not set leaves the
+ * date blank, and so does a date formatting failure, which is also logged.
  */
 package com.brivarex.rewards.cassio.conversionpage.receipt;
 
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TransactionReceptionPresenterModel extends BasePresenterModel<TransactionReceiptContract.Presenter> implements TransactionReceiptContract.Model {
@@ -44,13 +46,29 @@
     }
 
     /**
-     * Picks the SimpleDateFormat pattern for the current app language. Both candidate patterns are
-     * assembled character by character from XOR expressions on every call, with nothing cached.
-     * Trace: language TC or SC returns the second pattern, and any other language, or a null
-     * LocaleHelper instance, keeps the first.
-     */
-    private String getDisplayFormat() {
-        LocaleHelper localeHelper = LocaleHelper.getInstance();
+     * Pattern and locale that belong to one app language. They travel together so that a receipt
+     * date never pairs one language's layout with another language's words or digits.
+     */
+    private static class DateStyle {
+        private final String pattern;
+        private final Locale locale;
+
+        DateStyle(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+
+        DateFormat createFormat(TimeZone timeZone) {
+            DateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+    }
+
+    /**
+     * Pattern for every app language other than traditional and simplified Chinese.
+     */
+    private String getDefaultDisplayFormat() {
         char[] cs = new char[11];
         cs[5] = (char) (0xffffe230 ^ 0xffffe27d);
         cs[9] = (char) (cs[5] ^ 0x34);
@@ -63,7 +81,13 @@
         cs[4] = (char) (cs[0] ^ 0x29);
         cs[7] = (char) (cs[6] ^ 0x59);
         cs[10] = (char) (cs[5] ^ 0x34);
-        final String DEFAULT_DISPLAY_FORMAT = new String(cs).intern();
+        return new String(cs).intern();
+    }
+
+    /**
+     * Pattern shared by traditional and simplified Chinese.
+     */
+    private String getChineseDisplayFormat() {
         char[] cs1 = new char[10];
         cs1[1] = (char) (0xffffb445 ^ 0xffffb43c);
         cs1[0] = (char) (cs1[1] ^ 0);
@@ -75,21 +99,52 @@
         cs1[2] = (char) (cs1[0] ^ 0);
         cs1[6] = (char) (cs1[1] ^ 0x34);
         cs1[9] = (char) (cs1[8] ^ 0x6581);
-        final String DEFAULT_DISPLAY_FORMAT_TC = new String(cs1).intern();
-        // The default is set first, so a missing LocaleHelper still yields a usable pattern.
-        String format = DEFAULT_DISPLAY_FORMAT;
-        if (localeHelper != null) {
-            // Traditional and simplified Chinese share one pattern
-            if (localeHelper.getLanguageEnum() == AppLangEnum.TC) {
-                format = DEFAULT_DISPLAY_FORMAT_TC;
-            } else {
-                if (localeHelper.getLanguageEnum() == AppLangEnum.SC) {
-                    format = DEFAULT_DISPLAY_FORMAT_TC;
-                }
-            }
-        }
-
-        return format;
+        return new String(cs1).intern();
+    }
+
+    /**
+     * Picks the receipt date style for the current app language. The language is read once, so the
+     * pattern and the locale always describe the same language.
+     */
+    private DateStyle getDateStyle() {
+        LocaleHelper localeHelper = LocaleHelper.getInstance();
+        AppLangEnum language = localeHelper != null ? localeHelper.getLanguageEnum() : null;
+        // Traditional and simplified Chinese share one pattern but not one locale
+        if (language == AppLangEnum.TC) {
+            return new DateStyle(getChineseDisplayFormat(), Locale.TRADITIONAL_CHINESE);
+        }
+        if (language == AppLangEnum.SC) {
+            return new DateStyle(getChineseDisplayFormat(), Locale.SIMPLIFIED_CHINESE);
+        }
+        // Any other language, or a missing LocaleHelper, still yields a usable style.
+        return new DateStyle(getDefaultDisplayFormat(), Locale.ENGLISH);
+    }
+
+    /**
+     * Fixed, named zone for receipt dates, used rather than the device default so the printed date
+     * does not change with phone settings. If Java does not recognise a zone ID, TimeZone falls
+     * back to GMT.
+     */
+    private TimeZone getReceiptTimeZone() {
+        char[] cs = new char[5];
+        cs[4] = (char) (0xfffff6a6 ^ 0xfffff69e);
+        cs[3] = (char) (cs[4] ^ 0x13);
+        cs[1] = (char) (cs[3] ^ 0x66);
+        cs[0] = (char) (cs[1] ^ 0xa);
+        cs[2] = (char) (cs[4] ^ 0x6c);
+        return TimeZone.getTimeZone(new String(cs).intern());
+    }
+
+    /**
+     * Formats a conversion time, given in milliseconds since the epoch, for the receipt. Zero or a
+     * negative value means the time was not set and gives an empty text, not a date around 1970.
+     */
+    private String formatConversionDate(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        DateFormat sdf = getDateStyle().createFormat(getReceiptTimeZone());
+        return sdf.format(new Date(timestamp));
     }
 
 
@@ -108,7 +163,8 @@
 
     /**
      * Each call clears E03 data on the helper's card model and the account model's data as a side
-     * effect, even when no confirmation is present, so calling it twice repeats the resets.
+     * effect, even when no confirmation is present, so calling it twice repeats the resets. The
+     * date in the result is empty when the conversion time is not set or cannot be formatted.
      */
     public TransactionReceiptViewModel getReceiptViewModel() {
         MyAccountModel myAccModel = new MyAccountModelFactory().getInstance();
@@ -129,26 +185,10 @@
             String referenceNumber = transferConfirmResponse.getRewardCashToThirdPartyConversion().getTransactionReferenceId();
             String transactionDate;
             try {
-                // Date treats this value as milliseconds since the epoch. For example, 0 would
-                // format as the epoch instant in the zone set below.
+                // Read inside the try block, so a failure here also ends in the date fallback.
                 long timestamp = transferConfirmResponse.getRewardCashToThirdPartyConversion().getConversionDateTime();
 
-                Date myDate = new Date(timestamp);
-
-                DateFormat sdf = new SimpleDateFormat(getDisplayFormat());
-
-                char[] cs = new char[5];
-                cs[4] = (char) (0xfffff6a6 ^ 0xfffff69e);
-                cs[3] = (char) (cs[4] ^ 0x13);
-                cs[1] = (char) (cs[3] ^ 0x66);
-                cs[0] = (char) (cs[1] ^ 0xa);
-                cs[2] = (char) (cs[4] ^ 0x6c);
-                // Formats in a fixed, named zone rather than the device default, so the printed
-                // date does not change with phone settings. If Java does not recognise a zone ID,
-                // TimeZone falls back to GMT.
-                sdf.setTimeZone(TimeZone.getTimeZone(new String(cs).intern()));
-
-                transactionDate = sdf.format(myDate);
+                transactionDate = formatConversionDate(timestamp);
 
             } catch (Exception e) {
                 // Any exception from reading the timestamp, parsing the pattern or formatting ends
